The lock test in PreprocesamientoTest only closes its blocking connection on its last line. If any check fails first, the transaction holding LOCK TABLE t stays open and the blocked run can hang later cleanup. The lock should always be released. The test should also confirm that the first, blocked run really dropped b once it was let through.

In ejecutarMientrasOtroCorreEsperaYLuegoSigue, a second connection, bloqueo, turns off autocommit and runs LOCK TABLE t. The test then checks that the first Ejecutar returns "" with the bar showing, that a second click is turned away, and that commit lets the run end. Only after all of that does bloqueo.close() run. If any of those checks fails, the exception skips the close. Say the bar is not visible yet, or the message text differs. The connection then stays open inside a transaction that still holds the exclusive lock on t. The run thread waiting on that lock stays blocked, and anything that later touches t waits on it as well. That probably includes the suite's own cleanup. One failing check can turn into a hang.

The cause is simply that the release is not guaranteed. I wrap everything after conexion() in try and put bloqueo.close() in finally. Closing a connection with an open transaction rolls it back, so the lock goes away even when commit was never reached. I prefer this to try-with-resources, though the body could call setAutoCommit and commit on the same variable there too, because an explicit finally reads the same way as the rest of the file. On the success path nothing changes: commit, then close, exactly as now.

While touching this method, I also want a sharper check of the blocked run itself. Today only the final columnas("t") equal to ["a"] shows that b was dropped, and it mixes the effects of both runs. Right after commit and esperar, I assert columnas("t") is ["a", "c"]. I also assert that lbl_est reads "Ejecutado: SELECT * FROM process_del('t','b')", the same text the eliminar test already expects after a drop of b. That pins down that the first run finished its own work after waiting on the lock.

Take a failure at assertTrue(barra.isVisible()). Today bloqueo stays open holding the lock, and the run stays stuck. After the change, finally closes bloqueo, the lock is released, and the run can finish. The method comment is updated to say that b is dropped by the first run and that bloqueo is always closed.

@@ -252,23 +252,29 @@
     @Test
     public void ejecutarMientrasOtroCorreEsperaYLuegoSigue() throws Exception {
         // The open transaction holding LOCK TABLE t blocks the run, so the first Ejecutar returns
-        // with the bar showing and a second is turned away; commit lets it end, and a new run also
-        // drops c, leaving only a.
+        // with the bar showing and a second is turned away; commit lets it end with b dropped, and
+        // a new run also drops c, leaving only a. bloqueo is closed even when a check fails, so the
+        // lock never outlives the test.
         sql("CREATE TABLE t (a int, b varchar, c varchar)");
         conectar("postgres", "t");
         Connection bloqueo = conexion();
-        bloqueo.setAutoCommit(false);
-        bloqueo.createStatement().execute("LOCK TABLE t");
-        aceptar(Preprocesamiento.jButton2, frm_eatt.class, f -> f.cmb_1.setSelectedItem("b"));
-        assertEquals("", clic(Preprocesamiento.btn_apli, null));
-        assertTrue(Preprocesamiento.barra.isVisible());
-        assertEquals("ERROR: En Proceso de Clasificacion!!!!\n", clic(Preprocesamiento.btn_apli, null));
-        bloqueo.commit();
-        esperar();
-        assertFalse(Preprocesamiento.barra.isVisible());
-        aceptar(Preprocesamiento.jButton2, frm_eatt.class, f -> f.cmb_1.setSelectedItem("c"));
-        assertEquals("", ejecutar());
-        assertEquals(Arrays.asList("a"), columnas("t"));
-        bloqueo.close();
+        try {
+            bloqueo.setAutoCommit(false);
+            bloqueo.createStatement().execute("LOCK TABLE t");
+            aceptar(Preprocesamiento.jButton2, frm_eatt.class, f -> f.cmb_1.setSelectedItem("b"));
+            assertEquals("", clic(Preprocesamiento.btn_apli, null));
+            assertTrue(Preprocesamiento.barra.isVisible());
+            assertEquals("ERROR: En Proceso de Clasificacion!!!!\n", clic(Preprocesamiento.btn_apli, null));
+            bloqueo.commit();
+            esperar();
+            assertFalse(Preprocesamiento.barra.isVisible());
+            assertEquals(Arrays.asList("a", "c"), columnas("t"));
+            assertEquals("Ejecutado: SELECT * FROM process_del('t','b')", Preprocesamiento.lbl_est.getText());
+            aceptar(Preprocesamiento.jButton2, frm_eatt.class, f -> f.cmb_1.setSelectedItem("c"));
+            assertEquals("", ejecutar());
+            assertEquals(Arrays.asList("a"), columnas("t"));
+        } finally {
+            bloqueo.close();
+        }
     }
 }
